The divider decoration decides "vertical or horizontal" in three separate places: when it measures the line's thickness, when it reserves the gap after an item, and when it paints the line. Each place repeats the comparison against RecyclerView.VERTICAL, and the rule that any other value counts as horizontal is written down in only one of them. If one of these checks is changed and the others are not, the painted line and the reserved gap drift apart. The orientation should be settled once and read everywhere. Drawing should stay as plain as the offsets. Behaviour must not change.

Today the class keeps the raw int it was given and compares it with RecyclerView.VERTICAL in size(), in getItemOffsets and in onDraw. All three treat every value other than VERTICAL as horizontal, but only the comment in size() says so. The whole point of the class is that the gap reserved in getItemOffsets and the line painted in onDraw line up, so the meaning of the orientation has to be one rule. At the moment it is three copies that happen to agree.

I want to turn the int into a final boolean, vertical, computed once in the constructor as orientation == RecyclerView.VERTICAL. That one comparison is the only place the rule lives, and the field's javadoc can state it: VERTICAL means vertical, anything else is laid out and drawn as horizontal. size() then reads the flag, and its comment no longer needs to repeat the orientation rule. It keeps only the part about -1 and 0 becoming 1.

An alternative the code suggests is an int axis constant or a small strategy object per orientation. That is heavier than needed for two cases. The constructor parameter also stays an int, because all the callers pass RecyclerView.VERTICAL or LinearLayoutManager.VERTICAL, and both must keep compiling. Only the private field changes, so nothing outside the class notices.

getItemOffsets currently has three branches, and two of them call size() separately only to put the same number in different slots of outRect. I plan to return early with setEmpty when hasLine says no. Otherwise I take size() once and call outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0). For a vertical list with the default ColorDrawable, size() is 1. A child that has a line got (0, 0, 0, 1) before and still gets (0, 0, 0, 1). With orientation HORIZONTAL, or an out-of-range value such as 5, it got (0, 0, 1, 0) and still does. The last item with showLastLine false still gets an empty rect.

onDraw currently mixes two concerns in one loop body. One is choosing which children get a line. The other is the geometry of that line for each orientation. I plan to move the geometry into a private helper, setLineBounds(child, parent, size). It fills the scratch bounds from getDecoratedBoundsWithMargins, adds the rounded translation on the list axis, and sets the divider's bounds across the list between the paddings. The loop then reads as "if hasLine, place the line and draw it". The explanatory comments move with the code: the outer edge of the gap, the example of bottom 200 with size 1 covering 199 to 200, and why the translation is added. The scratch Rect is still refilled per child during a draw pass, so its comment stays true, and no Rect is allocated per draw.

The geometry itself stays exactly as it is. In a vertical list, take a child whose decorated bottom is 200, with translationY 0 and size 1. The divider bounds are (paddingLeft, 199, width - paddingRight, 200) both before and after. With translationY 10.4, Math.round gives 10, so the line covers 209 to 210 in both versions. In a horizontal list with decorated right 120 and size 2, the bounds are (118, paddingTop, 120, height - paddingBottom). size() is still computed once per onDraw call and passed down, so swapping the drawable with setDrawable still affects the next offset or draw call, as the header comment promises.

Edge cases keep their paths. Children with NO_POSITION still get neither a gap nor a line, because both methods still go through hasLine first. A drawable with intrinsic height 0 still yields thickness 1. No adapter still means every positioned child has a line. The file header and class javadoc describe behaviour, not how the orientation is stored, so they stay accurate. The only comment that would turn false is the orientation sentence in size(), and it moves to the field.

A test should pin offsets and bounds for VERTICAL, for HORIZONTAL and for an unexpected orientation value, and check that the unexpected value behaves as horizontal. It should cover the last item with showLastLine true and false. It should check that the painted line's thickness equals the reserved offset for a drawable with intrinsic size, such as a 3px-high shape, and for one without, such as a ColorDrawable. It should also check that a translated child's line follows the rounded translation.

@@ -27,7 +27,11 @@
 public class LineDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Context context;
-    private final int orientation;
+    /**
+     * True for RecyclerView.VERTICAL. Any other orientation is laid out and drawn as horizontal;
+     * every orientation-dependent step reads this one flag.
+     */
+    private final boolean vertical;
     private final boolean showLastLine;
     private Drawable divider = new ColorDrawable(0xFFE5E5E5);
     /**
@@ -40,7 +44,7 @@
      */
     public LineDividerItemDecoration(Context context, int orientation, boolean showLastLine) {
         this.context = context;
-        this.orientation = orientation;
+        this.vertical = orientation == RecyclerView.VERTICAL;
         this.showLastLine = showLastLine;
     }
 
@@ -53,10 +57,9 @@
     }
 
     private int size() {
-        // Any orientation other than VERTICAL is treated as horizontal. A drawable without an
-        // intrinsic size reports -1, and 0 is also possible; both become 1. For example, a
-        // ColorDrawable gives -1, -1 > 0 is false, so the size is 1.
-        int size = orientation == RecyclerView.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // A drawable without an intrinsic size reports -1, and 0 is also possible; both become 1.
+        // For example, a ColorDrawable gives -1, -1 > 0 is false, so the size is 1.
+        int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         return size > 0 ? size : 1;
     }
 
@@ -76,11 +79,10 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasLine(view, parent)) {
             outRect.setEmpty();
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size());
-        } else {
-            outRect.set(0, 0, size(), 0);
+            return;
         }
+        int size = size();
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 
     @Override
@@ -88,23 +90,29 @@
         int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasLine(child, parent)) {
-                continue;
+            if (hasLine(child, parent)) {
+                setLineBounds(child, parent, size);
+                divider.draw(canvas);
             }
-            // These bounds include the decoration offsets and the child's margins, so
-            // bounds.bottom (or right) is the outer edge of the reserved gap; with bottom 200 and
-            // size 1 the line covers 199 to 200.
-            parent.getDecoratedBoundsWithMargins(child, bounds);
-            if (orientation == RecyclerView.VERTICAL) {
-                // Adding the child's translation keeps the line with an item that an animation has
-                // moved.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
-            } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-            }
-            divider.draw(canvas);
+        }
+    }
+
+    /**
+     * Places the divider over the last size pixels of the gap reserved after child, across the
+     * list between its paddings.
+     */
+    private void setLineBounds(View child, RecyclerView parent, int size) {
+        // These bounds include the decoration offsets and the child's margins, so bounds.bottom
+        // (or right) is the outer edge of the reserved gap; with bottom 200 and size 1 the line
+        // covers 199 to 200. Adding the child's translation keeps the line with an item that an
+        // animation has moved.
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        if (vertical) {
+            int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            divider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            int right = bounds.right + Math.round(child.getTranslationX());
+            divider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
         }
     }
 }
